The CSV writer for SQL Server process snapshots builds each row by repeating the same quoting expression fourteen times, and looks the same list element up again for every column. The result is a long chain of near-identical lines where a missing comma or an extra field is easy to slip in and hard to spot, and adding a column means copying the pattern once more. Please restructure the row writing so that quoting and separating happen in one place and the row lists only its fields in order. The file content, column order, the null text and the file-name behaviour must all stay exactly as they are.

Today `writeData` writes an unquoted header line and then loops over `processData` by index. For each process it concatenates fourteen pieces, and every one has the form `String.format("\"%s\"", …)` followed by `","`, with the last one followed by `"\n"`. Twelve of those fourteen pieces fetch `processData.get(i)` again. The only real information in that block is which fields appear and in what order. The quoting, the separators and the line end are boilerplate, and that boilerplate makes the field order hard to read and easy to break.

I want one small private static helper that takes the writer and the fields as varargs. It quotes each field through the same `"\"%s\""` format, puts commas between the fields and ends the row with a newline. The loop then holds the element in a local `process` and makes one call that lists the fourteen values in the current order. I am switching to an enhanced for over the `ArrayList`. It visits the elements in the same order as the index loop, and the index was only used for `get(i)`.

I am not generalising the header through the same helper. The header is written without quotes, so routing it through a quoting helper would change the first line of the file, and a stored CSV layout is something users probably open in other tools. I also leave the read-back loop with `BufferedReader` alone. It is odd, but an `IOException` there nulls `IKProcessDetails.fileName`, so it has observable behaviour and is outside this task.

The output has to stay byte-for-byte the same. Each field still goes through `String.format` with `%s`, so the conversions are unchanged. A null field still becomes the text null, because the helper formats an `Object` element and that element is null. A numeric field is autoboxed at the call and printed with its `toString`, just as the varargs of `String.format` boxed it before. The helper joins fields with a single `','` character and appends `'\n'`. That matches the `","` and `"\n"` string literals it replaces, and it adds no trailing comma and no leading separator. The sample time is still `df.format(datenew)` with `datenew` built from `currentTime`, and `hostNumber` is still the second column.

Here is an example. Take a process with SPID 53, status "sleeping", a null login and CPUTime 120, on host "7". The present code gives a row starting with the quoted date, then `,"7","53","sleeping","null",` and later `"120"` in the tenth column, ending with a newline. The new lines give the same characters. The helper quotes each of the same values in the same order and joins them identically. An empty `processData` list produces only the header under both versions, because neither loop body runs.

The helper declares `IOException`, which propagates into the existing `try`. So a write failure still lands in the same catch block and sets `IKProcessDetails.fileName` to null, as the comment there describes. Building the row in a `StringBuilder` and making one `out.write` per row matches the current single write per row.

The comment above the header says the column order is kept in step with "the row loop below". After the change, the thing kept in step by hand is the argument order of the helper call, so I reword that comment to point there. The javadoc on `writeData` about `%s` and null stays true, because the helper keeps exactly that formatting. The caller in `IKProcessDetails` calls `writeData(spWho, accountHost)`, and that signature does not change.

A test should write a list with a mix of null, string and numeric fields. It should compare the produced file line by line against the old concatenation: fourteen quoted columns, "null" for nulls, a plain `toString` for numbers, and exactly one newline per row. It should also check that an empty list yields only the header line.

@@ -47,28 +47,18 @@
 			// (we'll be rewriting the file everytime)
 			FileWriter filewriter = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(filewriter);
-			// Column order here must match the field order in the row loop below, because the two
-			// are kept in step by hand.
+			// Column order here must match the argument order of the writeQuotedRow call below,
+			// because the two are kept in step by hand.
 			out.write("DATE WHEN STAT COLLECTED,DATABASE,SPID,STATUS,LOGIN,HOST,BLOCKED BY,DB NAME,COMMAND,CPU TIME (ms),DISK IO (ms),LAST BATCH,PROGRAM NAME,REQUEST ID\n");
 
-			for (int i = 0; i < processData.size(); i++) {
-				Date datenew = new Date(processData.get(i).currentTime);
+			for (IKSPWho process : processData) {
+				Date datenew = new Date(process.currentTime);
 				// Each process row carries its own sample time, converted from epoch milliseconds
 				// and formatted with the long time style.
-				out.write(String.format("\"%s\"", df.format(datenew))+","+
-						String.format("\"%s\"", hostNumber)+","+
-						String.format("\"%s\"", processData.get(i).SPID)+","+
-						String.format("\"%s\"", processData.get(i).status)+","+
-						String.format("\"%s\"", processData.get(i).login)+","+
-						String.format("\"%s\"", processData.get(i).hostName)+","+
-						String.format("\"%s\"", processData.get(i).bikBy)+","+
-						String.format("\"%s\"", processData.get(i).DBName)+","+
-						String.format("\"%s\"", processData.get(i).command)+","+
-						String.format("\"%s\"", processData.get(i).CPUTime)+","+
-						String.format("\"%s\"", processData.get(i).diskIO)+","+
-						String.format("\"%s\"", processData.get(i).lastBatch)+","+
-						String.format("\"%s\"", processData.get(i).programName)+","+
-						String.format("\"%s\"", processData.get(i).requestID)+ "\n");
+				writeQuotedRow(out, df.format(datenew), hostNumber, process.SPID, process.status,
+						process.login, process.hostName, process.bikBy, process.DBName, process.command,
+						process.CPUTime, process.diskIO, process.lastBatch, process.programName,
+						process.requestID);
 			}
 			out.close();
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -82,4 +72,20 @@
 		}
 
 	}
+
+	/**
+	 * Writes one CSV row: every field is quoted through %s, fields are separated by commas and
+	 * the row ends with a newline.
+	 */
+	private static void writeQuotedRow(BufferedWriter out, Object... fields) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(String.format("\"%s\"", fields[i]));
+		}
+		row.append('\n');
+		out.write(row.toString());
+	}
 }
